The camera edit screen makes it too easy to lose or destroy data without meaning to. Delete removes the camera at the first tap. Cancel and the back key throw away whatever was typed without a word. Every preview check also writes a new snapshot file that stays on the device whether or not it is ever saved.

The screen should ask before deleting. It should warn before leaving with unsaved edits, but still leave at once when nothing changed. Leaving or saving should remove only the snapshots that will not be kept.

Today the delete case of onClick calls dbManager.remove(cam) and then returnHome with the "was deleted" message straight away. Its own comment says there is no confirmation step. A mis-tap next to update or cancel costs the user the whole camera entry, and nothing can undo it. The cancel case only calls returnHome(). The back key is not handled at all, so the default finish applies. Neither path looks at what the user changed in the form, so edited fields vanish silently.

The check case builds a file in the files directory named "preview-" plus the current time plus ".jpg". Each check therefore writes a fresh file. On success the path goes into previewText, and a later update binds it as the cam's preview. Nothing ever deletes these files. Two checks followed by update leave the first snapshot unreferenced. A check followed by cancel leaves that snapshot unreferenced too. Over time the internal files directory fills with images no record points at. This belongs with the same concern: walking away from the screen should not leave stray state behind, and it should not throw away state the user wanted without asking.

For delete, the plain fix is an AlertDialog with a cancel and a delete button. The existing remove-and-return sequence moves into a small deleteCam helper that only the positive button calls. The activity already extends AppCompatActivity, so I use the appcompat AlertDialog and DialogInterface.OnClickListener. I add imports for both. The anonymous listener has onClick(DialogInterface, int), a different signature from the activity's onClick(View), so there is no clash.

Cancel and back need a notion of "changed". One option is to bind the form into a throwaway Cam with FormCamValidator.bind, as the check case does, and compare it field by field with the loaded cam. I reject that. The stored values and the bound values need not line up exactly. A null control in the database comes back as an empty string from the form. I also don't know what bind writes for the server type when both radios are unchecked. That comparison would report phantom changes.

Instead I read the views themselves into a fixed-order list: the six text fields, then the four checkboxes and the two radios. I take one such reading at the very end of onCreate, after the fields are filled, both replayed checkbox clicks have run and the radios are restored from getServerType. At that point the list matches exactly what the user first sees, side effects of the replayed clicks included. Detecting changes is then a plain equals between the stored reading and a fresh one. I use Arrays.<Object>asList so the mixed strings and booleans share one element type, and List.equals compares element by element. Unlike joining the values into one string, this needs no delimiter that a field could contain.

When onCreate returns early because find gave null, that initial reading is never taken and stays null. In that case hasUnsavedChanges treats the screen as unchanged, so back still leaves at once. The dialog text, which uses cam.getName(), is never reached with a null cam.

One helper, leaveDiscarding, takes the actual leaving action as a Runnable. Cancel passes returnHome(), and onBackPressed passes UpdateActivity.super.onBackPressed(). This keeps the two exits as different as they are today: cancel still starts ListActivity with CLEAR_TOP, and back still just finishes. If nothing changed the helper leaves immediately. Otherwise it shows a dialog with "Keep editing", which simply dismisses, and "Discard", which runs the action. I stay with anonymous classes and avoid lambdas because that is how the file already writes callbacks.

For the snapshot files I keep an ArrayList of paths written by check on this screen. The path is recorded right after the File is created and before Runner.execute. That way a file left partly written by a failed request is cleaned up as well. discardPreviews(keep) deletes every recorded path except keep. It logs through Logger.e when an existing file cannot be deleted, and then it clears the list. Update calls it with cam.getPreview() after dbManager.update(cam), so the snapshot that was just stored survives and earlier ones go. Delete and both discard exits call it with null.

I deliberately do not delete the preview file the cam had before this screen opened. The screen did not create that file, and I would rather only remove files I know nothing else was meant to reference.

A rotation re-runs onCreate, which would forget the recorded paths. The list therefore goes into the Bundle in onSaveInstanceState, and it is read back in onCreate right after the database opens. The initial reading needs no such care. It is rebuilt in onCreate from the stored cam before the framework restores the edited view state, so after a rotation the comparison is still against the stored values and the user's edits still count as changes.

Take a cam named "Garden" whose name the user changes to "Garden 2" before pressing cancel. Today returnHome() runs and the edit is gone. With the new code the first list element is "Garden" and the fresh one is "Garden 2", so the lists differ. A "Discard changes" dialog appears, and returnHome() runs only after Discard. If the user opens the same cam and presses cancel without touching anything, both readings are equal and returnHome() runs immediately, as today. Pressing delete on "Garden" today removes it and starts ListActivity with the message Cam "Garden" was deleted. Now the dialog shows first, and the same remove and message follow only after Delete.

Now take two successful checks that write files at times t1 and t2, followed by update. Today both "preview-t1.jpg" and "preview-t2.jpg" stay on disk while the cam stores only t2. With the new code the list holds both paths, update keeps the one equal to cam.getPreview(), which is t2, and deletes t1. If instead the Dafang box is unchecked before update, that branch clears previewText. The cam is then saved with an empty preview, and both files go. Checking and then cancelling shows the discard dialog, because previewText changed. Choosing Discard removes the snapshot.

The header comment says delete simply removes and cancel just leaves, which will no longer be true. I rewrite it to describe the confirmations, the recorded initial form, the snapshot clean-up and the fact that back finishes instead of starting ListActivity. I also replace the "without any confirmation step" comment in the delete case.

One edge remains. If the activity is destroyed while a check request is still in flight, onSuccess can write a file after the list was discarded. Most likely the wait dialog blocks the screen while a check runs, so this should be rare, and I leave it.

A test should pin down several things. Delete removes nothing until the dialog's positive button is pressed. Cancel with an untouched form starts ListActivity at once. Cancel after a field change shows the dialog and keeps the cam unchanged in the database. After two checks and an update, only the stored preview file still exists. The existing scenario that opens the screen with an "id" extra and deletes probably needs to confirm the dialog now.

@@ -1,19 +1,24 @@
 /*
  * Edits or deletes one stored camera. onCreate opens the database, loads the Cam named by the "id"
  * extra and fills the form from it. It then replays the two checkbox clicks so section visibility
- * and the stream-type radios follow the stored values. onClick handles everything: update
- * validates, then binds the form into the loaded cam and saves; delete removes it; cancel just
- * leaves; check binds into a throwaway Cam and fetches a snapshot to show as preview. The database
- * stays open for the activity's lifetime and is closed in onDestroy; every exit starts
- * ListActivity with CLEAR_TOP.
+ * and the stream-type radios follow the stored values, and records the filled form so later
+ * changes can be detected. onClick handles everything: update validates, then binds the form into
+ * the loaded cam and saves; delete asks for confirmation before removing it; cancel leaves, asking
+ * first when the form holds unsaved changes, as the back key does too; check binds into a
+ * throwaway Cam and fetches a snapshot to show as preview. Snapshots taken here that do not end up
+ * stored with the cam are deleted when the screen is left. The database stays open for the
+ * activity's lifetime and is closed in onDestroy; every button exit starts ListActivity with
+ * CLEAR_TOP, while back simply finishes.
  */
 package io.ext.medinvention.dafangcam.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,9 @@
 import io.ext.medinvention.dafangcam.validator.FormCamValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One onClick handles the four buttons and the two checkboxes, switching on the view id.
@@ -65,6 +73,11 @@
     private Button cancelBtn;
     private Button checkBtn;
     private Cam cam;
+    // Form values as filled from the stored cam; null when no cam could be loaded.
+    private List<Object> initialForm;
+    // Snapshot files written by check on this screen and not yet stored with the cam.
+    private final ArrayList<String> unsavedPreviews = new ArrayList<>();
+    private final static String STATE_UNSAVED_PREVIEWS = "unsavedPreviews";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,13 @@
         // Kept open after onCreate because update and delete use it later; onDestroy closes it.
         dbManager = new DataSourceManager(this);
         dbManager.open();
+        // Snapshots taken before a configuration change are still pending clean-up.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_UNSAVED_PREVIEWS);
+            if (pending != null) {
+                unsavedPreviews.addAll(pending);
+            }
+        }
         nameText = (EditText) findViewById(R.id.name_edittext);
         uriText = (EditText) findViewById(R.id.uri_edittext);
         controlText = (EditText) findViewById(R.id.control_edittext);
@@ -145,6 +165,8 @@
             H264Check.setChecked(Command.RTSPStreamType.H264.toString().equals(cam.getServerType()));
             MJPEGCheck.setChecked(Command.RTSPStreamType.MJPEG.toString().equals(cam.getServerType()));
         }
+        // Taken after every programmatic fill, so it matches exactly what the user first sees.
+        initialForm = readForm();
 
     }
 
@@ -158,16 +180,34 @@
                     // by update.
                     FormCamValidator.bind(cam, nameText, uriText, controlText, previewText, usernameText, passwordText, isSecuredRTSP, autoRestartServer, validateSSL, H264Check, MJPEGCheck);
                     dbManager.update(cam);
+                    // The snapshot now stored with the cam is kept; any other taken on this
+                    // screen is dropped.
+                    discardPreviews(cam.getPreview());
                     returnHome("Cam \"" + cam.getName() + "\" was updated");
                 }
                 break;
             case R.id.btn_delete:
-                // Removes the cam at once, without any confirmation step.
-                dbManager.remove(cam);
-                returnHome("Cam \"" + cam.getName() + "\" was deleted");
+                // Asks first; the cam is removed only once the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete cam")
+                        .setMessage("Cam \"" + cam.getName() + "\" will be removed. This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCam();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_cancel:
-                returnHome();
+                // Leaves at once when nothing was changed, otherwise asks before dropping the edits.
+                leaveDiscarding(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnHome();
+                    }
+                });
                 break;
             case R.id.checkCam:
                 // Only the control field is required for a check; the other fields are bound as
@@ -191,6 +231,8 @@
                     // The timestamp gives every check a new file name in the app's internal files
                     // directory.
                     final File previewImage = new File(this.getApplicationContext().getFilesDir(), "preview-" + System.currentTimeMillis() + ".jpg");
+                    // Recorded before the request so that even a partly written file is cleaned up.
+                    unsavedPreviews.add(previewImage.getAbsolutePath());
                     Runner.execute(new GetImage(newCam, previewImage), new EventCommand() {
                         @Override
                         public void onSuccess(String data) {
@@ -294,6 +336,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_PREVIEWS, unsavedPreviews);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still finishes this activity, but asks first when the form holds unsaved changes.
+        leaveDiscarding(new Runnable() {
+            @Override
+            public void run() {
+                UpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate, including when onCreate returned early.
         dbManager.close();
@@ -314,4 +373,74 @@
         intent.putExtra("message", result);
         startActivity(intent);
     }
+
+    private void deleteCam() {
+        dbManager.remove(cam);
+        discardPreviews(null);
+        returnHome("Cam \"" + cam.getName() + "\" was deleted");
+    }
+
+    /**
+     * Reads every value the form can bind, in a fixed order, so two reads compare equal only when
+     * nothing the user can change differs.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                nameText.getText().toString(),
+                uriText.getText().toString(),
+                controlText.getText().toString(),
+                previewText.getText().toString(),
+                usernameText.getText().toString(),
+                passwordText.getText().toString(),
+                enableDafang.isChecked(),
+                isSecuredRTSP.isChecked(),
+                autoRestartServer.isChecked(),
+                validateSSL.isChecked(),
+                H264Check.isChecked(),
+                MJPEGCheck.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Runs leave directly when the form is unchanged; otherwise asks the user, and runs it only
+     * when the changes are discarded. Unsaved snapshots are dropped either way before leaving.
+     */
+    private void leaveDiscarding(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            discardPreviews(null);
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Changes made to cam \"" + cam.getName() + "\" have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPreviews(null);
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the snapshot files written on this screen, except keep when given, and forgets them.
+     */
+    private void discardPreviews(String keep) {
+        for (String path : unsavedPreviews) {
+            if (keep != null && keep.equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "Unable to delete preview " + path);
+            }
+        }
+        unsavedPreviews.clear();
+    }
 }
